The vertical scroll thumb drawn by drawIndicator does not follow the list's real position. It divides scrollPos by maxScroll minus itemSize, then clamps the result so the thumb stays inside the track. The thumb therefore reaches the bottom of the track long before the list stops scrolling, and then sits still for the last items. A layout whose maxScroll equals itemSize makes the division 0 by 0, and the thumb jumps above the track.

The thumb should move evenly across the positions a list actually rests on. It should touch the bottom of the track exactly at the last one and never be drawn outside the track.

Today drawIndicator builds a float ratio from scrollPos divided by (maxScroll - itemSize). It clamps that ratio to zero from below and to 1 - itemSize/trackLength from above. Then it sets thumbY to ratio times trackLength plus the track's top. The upper clamp keeps the thumb, itemSize pixels long, from running past the end of the track. But the ratio is scaled over the full track length and only then cut off. The thumb hits that cut-off well before scrollPos reaches the end of its range.

Consider the layout from the file's own comments: itemSize 40, 10 items, height 150 and padding 1. That gives minScroll -40, maxScroll 320 and trackLength 130. A list settles through clampIndex, which keeps scrollIndex between 0 and maxScroll/itemSize - 1, that is 0 to 7, so scrollPos comes to rest between 0 and 280.

The present denominator is 320 - 40 = 280. At scrollPos 140 the ratio is 0.5, and the thumb sits 65 pixels down a 130-pixel track. The clamp is 1 - 40/130, about 0.69, and the ratio reaches it at a scrollPos of roughly 194. From there to 280, which is about two item steps, the thumb does not move at all. Scrolling the last items gives no feedback, and the thumb claims the end of the list has been reached when it has not.

The denominator itself is not at fault: maxScroll minus itemSize equals the resting maximum for any leadPadding, since layout always leaves maxScroll a multiple of itemSize.

There is also a degenerate case. Take a layout with padding 0 and 4 items of 40 in a height of 150. The overflow of 10 rounds up to 40, so maxScroll is 40, equal to itemSize. At rest scrollPos is 0, and the division is 0f / 0, which is NaN. Neither clamp catches NaN, because every comparison against it is false. The int cast turns NaN times trackLength plus top into 0, and the later check only guards against negatives. So the thumb is drawn at 20 + offsetY rather than top + 20, above the track for any list whose y is positive. If scrollPos is positive the division gives Infinity instead, and the thumb snaps to the bottom of the track.

The right scale is the resting range that clampIndex already enforces, mapped linearly onto the distance the thumb can actually travel. That distance is trackLength minus the thumb length. I considered using minScroll to maxScroll, the range clampScroll allows. That range includes the one-item overscroll margin on each side, which only exists mid-drag. The thumb would then never touch either end when the list is at rest. Tying it to clampIndex's bound keeps the thumb and the settling rule in agreement.

To keep that bound in one place, I'll move the expression maxScroll / itemSize - 1 out of clampIndex into a small public method, restingMaxIndex. clampIndex will call it inside its existing try block, so the ArithmeticException for itemSize 0 is still swallowed in the same way. Its behaviour stays the same: the same bound, and the same follow-up check that raises a negative index to 0. The comment there about the bound moves to the new method, with the same 320/40 - 1 = 7 example.

The thumb position goes into a second method, thumbOffset, which returns whole pixels below the track's top. It returns 0 when itemSize is not positive, and when the travel, trackLength - itemSize, is not positive. It also returns 0 when the resting maximum in pixels, restingMaxIndex times itemSize, is not positive. That covers the NaN layout above, where restingMaxIndex is 40/40 - 1 = 0. Otherwise it clamps scrollPos to 0 through that maximum, so overscroll in either direction pins the thumb to the matching end. It then returns pos * travel / restMax in integer arithmetic. The values are at most a few thousand, so the product does not overflow. Integer math also removes the float cast and the NaN hazard entirely.

With the new lines, the example layout gives a travel of 130 - 40 = 90 and a resting maximum of 280. At scrollPos 140 the offset is 140 * 90 / 280 = 45. At 200 it is 18000 / 280 = 64, where today the thumb is already parked at the clamp. At 280 it is 90, so the thumb's bottom meets the end of the track exactly when the last resting index is reached. In the padding-0 case the offset is 0, so thumbY equals top, and the thumb lies at the start of the track instead of above it.

drawIndicator itself also changes at its edges. If itemSize is larger than trackLength, today's clamp goes negative, and the thumb is drawn longer than the track and spills past it. The thumb length will now be capped at trackLength, and that capped length is what the second fillRect receives. A trackLength of zero or less comes from a height of 20 or less. It currently yields Infinity and then NaN and draws nonsense, so the outer condition will also require trackLength > 0. Such a bar now draws no indicator at all. That is the one difference a caller can see beyond the thumb's position, and a list that short has no room for a track anyway.

The top computation, the colours, the x position with labelOffset, the 20-pixel offset and offsetY all stay as they are. The orientation check and the visibleCount * itemSize > height test also stay. ListBox tests the same condition, so it probably draws an indicator of its own. That copy likely has the same skew and needs checking separately, but this change leaves it alone.

The leading comment of the file says drawIndicator uses scrollPos to place the thumb, and that stays true. I'll add that the thumb's travel covers the resting range clampIndex enforces. The example comment inside drawIndicator that quotes the 0.69 cap describes the old clamp, so it gets replaced with the new example figures. ScrollableGrid overrides clampIndex, so for grids the thumb follows the base bound rather than the grid's own. Grids probably do not rely on this vertical indicator, but that should be confirmed.

A test should pin several cases for the 40/10/150/padding-1 layout. scrollPos 0, 140 and 280 should give offsets 0, 45 and 90. Overscroll to -40 should give 0, and overscroll to 320 should give 90. The padding-0 layout with 4 items at scrollPos 0 should give 0, not a thumb above the track. A bar with itemSize greater than trackLength should draw a thumb no longer than the track. clampIndex should still settle the 10-item example at index 7.

@@ -5,7 +5,8 @@
  * beginDrag, then updateIndexFromDrag, then updateSelection and consumeIndexChange, all sharing
  * scrollIndex, previousIndex and pendingIndex. clampScroll turns scrollIndex into a target pixel
  * position and eases scrollPos toward it, and draw and drawIndicator use scrollPos to offset
- * content and place the thumb.
+ * content and place the thumb, whose travel covers the same resting range that clampIndex
+ * enforces.
  */
 package unnamed;
 
@@ -237,14 +238,23 @@
       return startIndex != currentIndex;
    }
 
+   /**
+    * Highest index a list settles on once a drag is over: the upper bound clampIndex applies and
+    * the end of the thumb's travel in drawIndicator. It is one below maxScroll/itemSize, e.g.
+    * 320/40 - 1 = 7, and -1 when maxScroll is 0. With itemSize 0 it throws ArithmeticException.
+    */
+   public int restingMaxIndex() {
+      return this.maxScroll / this.itemSize - 1;
+   }
+
    public void clampIndex() {
       // With itemSize 0 the division throws ArithmeticException, which is swallowed and leaves the
       // index unchanged.
       try {
-         // The upper bound is one below maxScroll/itemSize, e.g. 320/40 - 1 = 7. With maxScroll 0
-         // the bound becomes -1, and the next check raises the index to 0.
-         if (this.scrollIndex > this.maxScroll / this.itemSize - 1) {
-            this.scrollIndex = this.maxScroll / this.itemSize - 1;
+         // With maxScroll 0 the upper bound becomes -1, and the next check raises the index to 0.
+         int maxIndex = this.restingMaxIndex();
+         if (this.scrollIndex > maxIndex) {
+            this.scrollIndex = maxIndex;
          }
 
          if (this.scrollIndex < 0) {
@@ -300,28 +310,53 @@
       }
    }
 
+   /**
+    * Pixel distance of the thumb's top below the track's top. The resting positions, index 0
+    * through restingMaxIndex, map linearly onto a travel of trackLength minus itemSize, so the
+    * thumb meets the end of the track exactly when the last resting position is reached.
+    * Overscroll past either end keeps the thumb at that end. A list with no resting range, or a
+    * track no longer than an item, keeps the thumb at the top.
+    */
+   public int thumbOffset() {
+      if (this.itemSize <= 0) {
+         return 0;
+      }
+
+      int travel = this.trackLength - this.itemSize;
+      int restMax = this.restingMaxIndex() * this.itemSize;
+      if (travel <= 0 || restMax <= 0) {
+         return 0;
+      }
+
+      int pos = this.scrollPos;
+      if (pos < 0) {
+         pos = 0;
+      }
+
+      if (pos > restMax) {
+         pos = restMax;
+      }
+
+      return pos * travel / restMax;
+   }
+
    public void drawIndicator(Graphics g) {
-      if (this.orientation == 1 && this.visibleCount * this.itemSize > this.height) {
-         // Fraction of the scroll range, clamped so that the thumb, itemSize pixels long, ends
-         // inside the track. For example, itemSize 40 and trackLength 130 cap it near 0.69.
-         float ratio = (float)this.scrollPos / (this.maxScroll - this.itemSize);
-         if (ratio < 0.0F) {
-            ratio = 0.0F;
-         }
-
-         if (ratio > 1.0F - (float)this.itemSize / this.trackLength) {
-            ratio = 1.0F - (float)this.itemSize / this.trackLength;
-         }
-
+      if (this.orientation == 1 && this.trackLength > 0 && this.visibleCount * this.itemSize > this.height) {
+         // Example: itemSize 40, 10 items, height 150 and padding 1 rest between scrollPos 0 and
+         // 280, and trackLength 130 leaves the thumb 90 pixels of travel, so scrollPos 140 puts it
+         // 45 pixels down and 280 puts it at the end of the track.
          int top = this.y;
          if (top < 0) {
             top = 0;
          }
 
-         int thumbY = (int)(ratio * this.trackLength + top);
-         if (thumbY < 0) {
-            thumbY = 0;
-         }
+         // the thumb never runs past the end of the track
+         int thumbLength = this.itemSize;
+         if (thumbLength > this.trackLength) {
+            thumbLength = this.trackLength;
+         }
+
+         int thumbY = top + this.thumbOffset();
 
          // Track and thumb are 2-pixel-wide bars to the right of the list, shifted by labelOffset
          // and offsetY.
@@ -331,7 +366,7 @@
          );
          g.setColor(-201279);
          g.fillRect(
-            this.x + this.width + 10 + this.labelOffset, thumbY + 20 + this.offsetY, 2, this.itemSize
+            this.x + this.width + 10 + this.labelOffset, thumbY + 20 + this.offsetY, 2, thumbLength
          );
       }
    }
